When a request to place a group under a school succeeds, the screen closes with an empty result, so the screen that opened it cannot tell which group was submitted or which school was chosen. Return the school's id and the group number with that result.

On a reply whose code is 1, handleResponse calls setResultAndFinish(new Intent()). That intent has no extras, so the opener learns only that something went through. The chosen school and the group number are both known in submitGroupInfo, but they live there as parameters and are gone by the time the reply comes in. An opener that wants to show the pending school has to ask the server again or guess.

I want to remember the two values when the request is built and put them on the result intent on success. Reading them from the reply would be the other route, but handleResponse treats the body as a plain BaseResp and uses only its code here, so I would be relying on fields I have no evidence for. The values are recorded next to the assignment of sSchool.parentId, after Long.parseLong has accepted the stored id, so a failed lookup records nothing new. A second try after a refused one overwrites both, and the result then describes the request that was sent last.

WaitSchoolInfoFragment extends this class, has its own submitGroupInfo and passes replies up to this handleResponse. It probably never fills in the remembered values, so the extras are added only when a school id is present; otherwise the intent stays empty as it is today. The id goes in through longValue(), so it is stored as a primitive long extra and getLongExtra is the natural way to read it.

Take a school with id 58 and group number "102345". Today a successful reply gives an intent on which getLongExtra returns whatever default the caller supplies. With the change it returns 58, and the number extra returns "102345". A test should pin down both values on success, and an extra-free intent when nothing was remembered. It still has to be checked that setResultAndFinish hands the intent on untouched.

@@ -21,6 +21,15 @@
 
 @FragmentName("SearchBelongGroupInfoFragment")
 public class SearchBelongGroupInfoFragment extends SearchGroupInfoFragment {
+    /** Result extra (long): id of the school the group was submitted to. */
+    public static final String EXTRA_BELONG_SCHOOL_ID = "belong_school_id";
+    /** Result extra (String): number of the group that was submitted. */
+    public static final String EXTRA_BELONG_GROUP_NUMBER = "belong_group_number";
+
+    // What the last request asked for, kept until its reply arrives.
+    private Long mSubmittedSchoolId;
+    private String mSubmittedGroupNumber;
+
     @Override
     protected void submitGroupInfo(SchoolResponse.School school, String number) {
         // Nothing is sent, and no progress dialog is shown, when no school or school id is chosen.
@@ -34,6 +43,8 @@
             // group stored for the current user.
             sSchool.id = Long.parseLong(parentId);
             sSchool.parentId = school.getId();
+            mSubmittedSchoolId = school.getId();
+            mSubmittedGroupNumber = number;
             ensureHandler();
             showLoadingRes(R.string.submitting_data);
             GroupManager manager = new GroupManager(getActivity().getApplicationContext());
@@ -59,7 +70,13 @@
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
             }
-            setResultAndFinish(new Intent());
+            Intent result = new Intent();
+            // Subclasses that submit in their own way leave these unset and get an empty result.
+            if (mSubmittedSchoolId != null) {
+                result.putExtra(EXTRA_BELONG_SCHOOL_ID, mSubmittedSchoolId.longValue());
+                result.putExtra(EXTRA_BELONG_GROUP_NUMBER, mSubmittedGroupNumber);
+            }
+            setResultAndFinish(result);
         } else {
             super.handleResponse(response);
         }
